A caller holding a bilimp request has no way to ask whether the document carries its Global element. The only route is to call getGlobal and be ready for an InvalidRequest, so an absent element can't be told apart from any other failure without handling an exception.

Please offer an existsGlobal() check on the DOM request class that answers true or false for the document currently set. Only a Global element directly under the root should count. The check must not raise InvalidRequest, and getGlobal and the mandatory-field validation must behave exactly as they do now.

getGlobal hands back whatever mainObject.getGlobal() returns, and its comment says two things plainly: an InvalidRequest from the wrapped object reaches the caller unchanged, and no existsGlobal check is offered. That second half is the gap. A caller who only wants to know whether the element is there has to call the getter and treat the exception as the answer, and InvalidRequest by itself doesn't say that absence was the reason.

CenOpeRameBilimp casts its incoming request to this class, calls validateMandatoryFields and then getGlobal. Because it already works with the concrete class, a public method here is enough for it to use, and I have no need to touch the ICenOpeBilimpRequest interface. Nothing in that sequence changes: the validation still goes through validateTopMostStruct on the stored arranger, and getGlobal still has the same signature and the same single return.

The shortest version would be to call getGlobal inside a try and return false on InvalidRequest. I don't want that. It would report every InvalidRequest as absence, which is exactly the confusion a check should remove, and it would rest on the wrapped object always throwing for a missing element rather than, say, returning null. Delegating to a check on the wrapped object would be neat, but whether it has a suitable one is something I would have to confirm, so I prefer not to depend on it.

The document itself is the better source. The class comment says initialize passes the root element to fillFromNode and runs from the constructor and from setDocument, so the wrapped object is filled from the same document that getDocument() returns. existsGlobal therefore reads the root through getDocument().getDocumentElement() and looks for a child element called Global. Since it reads the document at each call, it follows a replacement made through setDocument with no extra state to keep in step. I keep the walk in a small private method, hasRootChildNamed, so the public method states only the question.

Take a document whose root holds a line break, then a Global element. Under the present lines a caller can only call getGlobal and see whether it succeeds. With the new method the walk meets the text node first, skips it because its type isn't ELEMENT_NODE, reaches Global and returns true. Now take a root whose only child is an element called Detail. Today getGlobal probably ends in an InvalidRequest; existsGlobal compares Detail with Global, runs out of siblings and returns false, with no exception.

Depth matters. If the root holds a Wrapper element and Global sits inside that, the answer must be false, because the request's own Global is the top-level one. That rules out getElementsByTagName, which searches all descendants. A document may also have no root element at all, in which case getDocumentElement() returns null; a yes-or-no question should answer false there instead of failing, so I return early. An empty Global element still counts as present, since whether its contents are complete is for validateMandatoryFields to judge.

One assumption needs checking: I compare getNodeName() exactly with "Global", so case matters and a prefixed name such as x:Global doesn't match. The arranger probably matches plain names in a similar way, but if it accepts prefixes, the check and the getter would disagree on such documents. The two could also drift apart if somebody alters the DOM tree after construction without calling setDocument, because the wrapped object would keep its earlier contents while existsGlobal sees the new ones. I accept that, as the method is defined as a question about the document, and the class comment should say so.

The comment in getGlobal becomes false once the check exists, so it has to point to existsGlobal instead. Tests should pin down true for a direct Global child preceded by whitespace, true for an empty one, false for a root without it, and false for one nested a level deeper. A further case should replace a document that has Global with one that lacks it through setDocument and expect the answer to turn from true to false.

@@ -3,7 +3,8 @@
  * initialize attaches a StructureArrangerDOMImpl with flags (true, false) and passes it the root
  * element through fillFromNode. It runs from the constructor and from setDocument. getGlobal reads
  * the wrapped object, and validateMandatoryFields checks its top-level structure through the
- * arranger that initialize stored.
+ * arranger that initialize stored. existsGlobal looks at the document itself and not at the wrapped
+ * object, so it can tell that the Global element is absent without raising an InvalidRequest.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -14,6 +15,8 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CenOpeBilimpRequestDOMImpl extends RequestDOMImp implements ICenOpeBilimpRequest
 {
@@ -60,11 +63,39 @@
         sArranger.validateTopMostStruct();
     }
 	//--------------------------------------------------------------------------------
+	public boolean existsGlobal()
+	//--------------------------------------------------------------------------------
+	{
+		// Asks the document, so a missing element is an answer here and not an InvalidRequest.
+		return hasRootChildNamed("Global");
+	}
+	//--------------------------------------------------------------------------------
+	private boolean hasRootChildNamed(String name)
+	//--------------------------------------------------------------------------------
+	{
+		Element root = getDocument().getDocumentElement();
+		// A document may have no root element; then there are no children to search.
+		if (root == null)
+		{
+			return false;
+		}
+		// Only direct children count: an element of the same name deeper down is not the
+		// top-level one. Text and comments between the elements are skipped.
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	//--------------------------------------------------------------------------------
 	public ICenOpeBilimpRequest.Global getGlobal() throws InvalidRequest
 	//--------------------------------------------------------------------------------
 	{
-		// An InvalidRequest from the wrapped object reaches the caller unchanged; no existsGlobal
-		// check is offered here.
+		// An InvalidRequest from the wrapped object reaches the caller unchanged; existsGlobal
+		// tells beforehand whether the document carries the element.
 		return mainObject.getGlobal();
 	}
 
